A page that sets the status-space background through setStatusBar must also work out whether the status-bar text should be light or dark. If it sends only a new background, the text color stays as it was and can become unreadable. Pages should be able to pass "auto" as the status-bar color type and get dark text on a light background and light text on a dark one. Once chosen, "auto" should keep following later background changes until another type is sent. Existing types, and pages that never send "auto", must behave as they do today.

setStatusBar takes three independent values and applies them in turn: background color, position, then text color. The color type goes straight from the parameters into setTextColor, and nothing compares it with the background that has just been applied. The readability of the status bar therefore rests entirely on the page sending two values that agree.

That is awkward in two cases. A page whose background is themed or comes from data has to carry its own brightness calculation just to choose between two words. A page that sends a new background with an empty color type gets no text change at all, because setTextColor treats an empty type as nothing to apply. A switch from a white bar to a nearly black one can leave dark text on a dark strip.

The information needed is already here. The background is painted on mStatusSpaceView, which this class holds, and setStatusBar paints it before it deals with the text. So I add one more accepted value, "auto", and let the class choose between the two existing types. The result is always "light" or "dark", so whatever receives the type afterwards sees only words it already knows.

Where the choice is made matters. I resolve "auto" on the first line of setTextColor, ahead of the check for an empty type or position "none". The comment on that check says that under "none", with a launch model present, a light or dark choice is saved and the system text color is left alone. If "auto" reached the check unresolved, it would be neither of those words and probably would not be saved. Resolved first, it follows the full-screen rule unchanged, and the launch model holds a concrete type that defaultStatusBarUI can reapply. It also covers a launch model that itself carries "auto", should that value ever be fed back into setTextColor.

Following later backgrounds needs a little memory, so I keep a boolean, mAutoTextColor. It belongs in setStatusBar and not in setTextColor, because setTextColor is also the route by which a saved "light" or "dark" is reapplied. If the flag were updated there, restoring a saved "dark" would look like an explicit request and would silently end the automatic mode. In setStatusBar only values from the page are seen: an empty type keeps the mode and re-picks when it is on, "auto" turns it on, and any other non-empty type turns it off.

For the color itself I considered remembering the last parsed value in a second field. I prefer to read the view's background when it is needed. View.setBackgroundColor leaves a ColorDrawable behind, so the applied color can be read back, and a plain color from the layout is honored before any page has set one. It also gives the right answer when setBackgroundColor ignores an empty or unmatched string, because the view still holds whatever is really showing. A copied field would have to be kept in step with all of that.

To judge light against dark I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, split at 128 on the 0 to 255 scale. A full contrast-ratio calculation needs gamma handling and floating point, and for a choice between only two text colors I don't think that precision is worth the extra code. Integer arithmetic is enough and makes the boundary easy to test.

Take a background of "#1A1A2E" with type "auto", assuming matchColorString accepts it. Under the present lines "auto" is passed on as it stands; the types described in setTextColor's comment are light and dark, so it most likely has no effect and the text keeps its previous color. Under the new lines the channels are 26, 26 and 46, the brightness comes to 28, and the type becomes "light". If the page then sends "#FFFFFF" with an empty type, the present lines do nothing for the text, whereas the new ones compute 255 and choose "dark".

Translucent colors need a decision, since their channels alone are misleading: "#00000000" reads as black but shows nothing. I blend each channel over white according to alpha. That treats a fully transparent color as 255 and picks "dark", while "#80000000" blends to 127 and picks "light". White is an assumption about what lies behind the strip, and a page with a dark window behind a transparent strip can still name its type explicitly. A background that is missing, or that is not a plain color, is handled as transparent and so also gives "dark".

Position "none" deserves a thought too, because the colored strip is then probably not what the text sits on. I still pick from the strip's color, since the choice is only saved in that mode when a launch model exists, and the strip is what matters once the page leaves full screen. The present order of calls already suits this: the background is painted before the text type is resolved, and the position is recorded before setTextColor checks it. The opening comment explains that order only in terms of the position, so it should mention the new dependency as well.

For existing pages nothing moves. The flag starts false, so an empty type is still handed over empty, and every non-empty type other than "auto" reaches setTextColor exactly as it was sent. No method signature changes, and the new helpers are private.

Tests should pin a dark and a light background with "auto", then a background-only call after "auto" that flips the choice, and the same background-only call after an explicit "dark", which must leave the text alone. I also want the boundary covered with gray 127 and gray 128, a fully transparent background, and "auto" under position "none" with a launch model, where the saved type must be "light" or "dark" and never the word "auto".

@@ -5,11 +5,17 @@
  * setPosition records the position in the web view's runtime state, and setTextColor reads that
  * state to skip the system text-color change in full-screen mode. Light or dark choices are also
  * saved in the launch model, so defaultStatusBarUI can reapply them.
+ *
+ * The text color type "auto" is turned into light or dark from the status-space view's background,
+ * which is a second reason to apply the background color first. Only the resulting light or dark
+ * type is saved.
  */
 package com.kwai.yoda.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +39,12 @@
    */
   private View mStatusSpaceView;
 
+  /**
+   * True while the last non-empty text color type passed to setStatusBar is "auto". The text color
+   * then follows background changes that come without a type of their own.
+   */
+  private boolean mAutoTextColor;
+
   public DefaultStatusBarManager(Activity activity, YodaBaseWebView webView) {
     mActivity = activity;
     mStatusSpaceView = mActivity.findViewById(R.id.status_space);
@@ -43,13 +55,26 @@
   public void setStatusBar(StatusBarParams statusBarParams) {
     setBackgroundColor(statusBarParams.mBackgroundColor);
     setPosition(statusBarParams.mPosition);
-    setTextColor(statusBarParams.mStatusBarColorType);
+    String colorType = statusBarParams.mStatusBarColorType;
+    if (!TextUtils.isEmpty(colorType)) {
+      mAutoTextColor = "auto".equals(colorType);
+    } else if (mAutoTextColor) {
+      // No new type was given, so pick again for the background that was just applied.
+      colorType = "auto";
+    }
+    setTextColor(colorType);
   }
 
   /**
    * 设置状态栏字体颜色
    */
   private void setTextColor(String statusBarColorType) {
+    // Resolved before the position check, so that under "none" the launch model gets a light or
+    // dark choice to save.
+    if ("auto".equals(statusBarColorType)) {
+      statusBarColorType = pickTextColorType();
+    }
+
     // With an empty type, or with position "none" and a launch model present, a light or dark
     // choice is only saved. For example, "dark" under "none" is stored in the launch model, and
     // the system text color is not changed.
@@ -150,4 +175,39 @@
       mStatusSpaceView.setBackgroundColor(Color.parseColor(backgroundColor));
     }
   }
+
+  /**
+   * Picks the text color type that is readable on the current status-space background.
+   *
+   * @return "dark" for a light background, "light" for a dark one
+   */
+  private String pickTextColorType() {
+    // Brightness runs from 0 to 255; from the middle upwards the background counts as light.
+    final int lightBackgroundBrightness = 128;
+    int color = getStatusSpaceColor();
+    int alpha = Color.alpha(color);
+    int brightness = (299 * blendOnWhite(Color.red(color), alpha)
+        + 587 * blendOnWhite(Color.green(color), alpha)
+        + 114 * blendOnWhite(Color.blue(color), alpha)) / 1000;
+    return brightness >= lightBackgroundBrightness ? "dark" : "light";
+  }
+
+  /**
+   * Reads the color from the view itself, so a plain color set by the layout counts as well. A
+   * missing background, or one that is not a plain color, is treated as transparent.
+   */
+  private int getStatusSpaceColor() {
+    Drawable background = mStatusSpaceView.getBackground();
+    if (background instanceof ColorDrawable) {
+      return ((ColorDrawable) background).getColor();
+    }
+    return Color.TRANSPARENT;
+  }
+
+  /**
+   * Blends one color channel over white, which is assumed to lie behind a translucent background.
+   */
+  private int blendOnWhite(int channel, int alpha) {
+    return 255 - (255 - channel) * alpha / 255;
+  }
 }
